The contact picker shows every contact in one long list. The only way to find someone is to scroll, which is slow when the address book is large. A user should be able to narrow the list by typing part of a name or part of a number. Number matching should ignore spaces and dashes, the same way the picked number is already cleaned. Clearing the query should bring back the full list. Tapping a row in a narrowed list must still return the contact shown on that row, not whichever contact sits at that index in the full list.

The adapter keeps the list handed to its constructor in `userPhones` and uses it directly everywhere. `getItemCount` returns `userPhones.size()`. `onBindViewHolder` reads `userPhones.get(position)` for the name and phone text. The click lambda reads `userPhones.get(position)` again when the row is tapped, and puts the name and the digits-only number into the result intent. Nothing can show a subset of the contacts, so a picker screen has no way to offer search without building a second adapter or rewriting the caller's list.

I want the adapter itself to hold a query and a list of the rows currently shown. The activity constructs the adapter with `this` and its `linkManList`, so the constructor and the public `userPhones` field stay as they are. I add a private `shownPhones` list and a `filter` string. The constructor points `shownPhones` at the very same list object as `userPhones`. With no filter set, the adapter therefore behaves exactly as today, including seeing changes the caller makes to its list after a notify call.

A public method takes the query, trims it, and rebuilds `shownPhones`. A null or blank query makes `shownPhones` the caller's list again. Any other query builds a new `ArrayList` of the matching contacts, in the original order. The method then calls `notifyDataSetChanged()`, because the whole set of rows can change at once and there are no stable ids to diff against. A small getter for the current query lets the screen restore or show it. The actual test is a private static helper. The name matches if it contains the query, compared in lower case with the default locale. The number matches if the query has any digits and the number's digits contain them. Both sides have non-digits stripped with the same `\\D` pattern the click handler already uses. A query like "138-0013" then still finds "138 0013-8000", and a query with no digits never matches on the number. Both getters may return null, so the helper checks before calling anything on them.

Binding has to change so that `position` indexes `shownPhones`, not `userPhones`. I read the contact once, into a local `userPhone`, and use it for both text views and inside the click lambda. This matters for correctness, not only tidiness. If the lambda kept calling `userPhones.get(position)`, a tap on the second row of a filtered list would return the second contact of the full list. Capturing the bound object makes the result follow what the row displays. The extras "name" and "phone" and the digit stripping stay exactly as they are, so the address editor receiving the result sees no difference.

`getItemCount` returns `shownPhones.size()`, and its comment is now wrong, so I rewrite it. The count comes from the shown rows: the constructor's list itself when unfiltered, or its matches while filtering. The view holder and `onCreateViewHolder` are untouched.

I considered an alternative that keeps only the query and filters inside `getItemCount` and `onBindViewHolder` on every call. That would never go stale, but it rescans the whole contact list each time RecyclerView asks for the count or binds a row, which happens constantly while scrolling. I also considered implementing `Filterable` with a background `Filter`. That is more machinery than a local in-memory list needs, and it publishes results asynchronously, which complicates the tap-to-return flow. Rebuilding once per query change is cheap and predictable.

The cost of the copy is staleness. While a query is active, `shownPhones` is a snapshot. If the caller adds contacts to its list and calls a notify method, the new contacts do not appear until the query is set again. Without a query there is no snapshot, so today's behaviour holds. I state this in the method's comment and in the `getItemCount` comment instead of hiding it. The activity will probably load contacts once before any typing happens, which still has to be checked.

Some examples. A contact "Wang Li" with number "138 0013-8000" sits among others. Today the list always has `userPhones.size()` rows, and tapping row 0 returns row 0 of the caller's list. With the query "0013", the query digits are "0013" and the contact's digits are "13800138000", so it matches. With the query "LI", the name lower-cased is "wang li", which contains "li", so it also matches. A contact "Zhao Min" with number "139 1111 2222" matches neither, so the count drops. If Wang Li is the only match, tapping row 0 returns name "Wang Li" and phone "13800138000", even if Wang Li is at index 5 of the full list. The query "   " trims to empty, so every contact is shown again and `shownPhones` is once more the caller's own list.

A test should pin down several things: an empty and a null query both show the full list; a name match ignores case; a number match ignores separators on both sides; a letters-only query does not match numbers; contacts with a null name or number are skipped without failing. It should also check that the contact delivered on tap is the one displayed at the tapped filtered position.

@@ -18,16 +18,22 @@
 import com.zennovik.common.model.bean.UserPhoneDto;
 import com.zennovik.youxuan.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LinkManAdapter extends RecyclerView.Adapter {
 
     public Context context;
     public List<UserPhoneDto> userPhones;
+    // The rows on screen: userPhones itself when no filter is set, otherwise the matching contacts.
+    private List<UserPhoneDto> shownPhones;
+    private String filter = "";
 
     public LinkManAdapter(Context context, List<UserPhoneDto> userPhones) {
         this.context = context;
         this.userPhones = userPhones;
+        this.shownPhones = userPhones;
     }
 
     @Override
@@ -41,14 +47,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LinkManViewHolder linkManViewHolder = (LinkManViewHolder) holder;
-        LinkManViewHolder.getNameView(linkManViewHolder).setText(userPhones.get(position).getName());
-        LinkManViewHolder.getPhoneView(linkManViewHolder).setText(userPhones.get(position).getTelPhone());
+        // Positions index the shown rows, so a filtered list still hands back the tapped contact.
+        UserPhoneDto userPhone = shownPhones.get(position);
+        LinkManViewHolder.getNameView(linkManViewHolder).setText(userPhone.getName());
+        LinkManViewHolder.getPhoneView(linkManViewHolder).setText(userPhone.getTelPhone());
         // A tapped contact goes back to the address editor as its consignee (digits of the number only).
         holder.itemView.setOnClickListener(v -> {
             // The result carries the extras "name" and "phone". The \D pattern removes every
             // non-digit character, so a number such as "138 0013-8000" is sent as "13800138000".
-            Intent contact = new Intent().putExtra("name", userPhones.get(position).getName())
-                    .putExtra("phone", userPhones.get(position).getTelPhone().replaceAll("\\D", ""));
+            Intent contact = new Intent().putExtra("name", userPhone.getName())
+                    .putExtra("phone", userPhone.getTelPhone().replaceAll("\\D", ""));
             ((Activity) context).setResult(Activity.RESULT_OK, contact);
             ((Activity) context).finish();
         });
@@ -56,9 +64,48 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the list passed to the constructor, so changes to that
-        // list show up only after a notify call.
-        return userPhones.size();
+        // The count comes from the shown rows: the list passed to the constructor itself, or its
+        // matches while a filter is set. Changes to that list show up only after a notify call,
+        // or, while filtering, only after the filter is set again.
+        return shownPhones.size();
+    }
+
+    /**
+     * Narrows the list to contacts whose name contains the query, ignoring case, or whose number
+     * contains the digits of the query, ignoring spaces and dashes. A null or blank query shows
+     * every contact again. While a query is set, call this again after changing the list passed
+     * to the constructor so the shown rows follow it.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim();
+        if (filter.isEmpty()) {
+            shownPhones = userPhones;
+        } else {
+            List<UserPhoneDto> matches = new ArrayList<>();
+            for (UserPhoneDto userPhone : userPhones) {
+                if (matches(userPhone, filter)) {
+                    matches.add(userPhone);
+                }
+            }
+            shownPhones = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    private static boolean matches(UserPhoneDto userPhone, String query) {
+        String name = userPhone.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault())
+                .contains(query.toLowerCase(Locale.getDefault()))) {
+            return true;
+        }
+        String queryDigits = query.replaceAll("\\D", "");
+        String phone = userPhone.getTelPhone();
+        return !queryDigits.isEmpty() && phone != null
+                && phone.replaceAll("\\D", "").contains(queryDigits);
     }
 
     public static class LinkManViewHolder extends RecyclerView.ViewHolder {
